Text set through setImage is drawn onto a bitmap cut exactly to the text's advance width and its ascent-to-descent height, with no margin at all. Glyphs that overhang their advance, such as italics or some display fonts, get clipped, and the text always touches the view's edges. Callers should be able to ask for a uniform empty margin around the text. Existing calls should keep producing exactly the same bitmap.

Today setImage hands the text, typeface, size and colour to stringToBitmap and sets the result as the image. The bitmap's width is the text advance from measureText rounded to the nearest pixel. Its height is the distance from ascent to descent, and the text is drawn at x = 0 with the baseline at y = -ascent. Nothing sits outside the glyph metrics. Any ink that goes left of the origin, right of the advance, or past the font's ascent or descent falls off the bitmap. Because onMeasure scales the view from the bitmap's intrinsic size, there is also no other way to get breathing room around the text inside this view.

I want an optional padding, in pixels, applied equally on all four sides. The padding has to become part of the bitmap itself. Setting view padding would not work here, because onMeasure ignores padding and computes the size purely from the spec sizes and the drawable's intrinsic size. Baking the margin into the bitmap keeps the aspect-ratio logic correct without touching onMeasure. I'll add a second setImage that takes the padding and make the existing four-argument setImage delegate to it with 0. The binding and fragment code that calls the view today then compiles and behaves as before. stringToBitmap is private, so I can change its signature freely. It will add twice the padding to both dimensions and draw the text at (padding, padding + baseline).

A negative padding would shrink the bitmap and could push a dimension to zero or below, which createBitmap rejects. Rather than clamp it silently, I'll throw an IllegalArgumentException that names the value. I'll keep the padding an int so the drawing offset lands on whole pixels. The comments around the size computation and drawText say there is no padding and that the ascent touches the top edge. With the padding those comments become false, so I'll reword them.

Take text whose measureText is 100.3, with ascent -20.5 and descent 5.2, so baseline is 20.5. The current code makes a (int)(100.8) by (int)(26.2) bitmap, which is 100x26, with the text drawn at (0, 20.5). The new code with padding 0 computes 100.3 + 0 + 0.5 and 20.5 + 5.2 + 0 + 0.5. That gives the identical 100x26 bitmap at (0, 20.5), so the default path is unchanged. With padding 4 it gives (int)(108.8) by (int)(34.2), which is 108x34, and the text is drawn at (4, 24.5).

A test should pin down three things. The four-argument setImage must yield the same intrinsic width and height as before. With padding p, both dimensions must grow by exactly 2p before rounding. A negative padding must throw. It would also be worth checking through onMeasure that a padded bitmap in a square spec still gets the height scaled from the width when the padded aspect ratio is at least 1.

@@ -92,24 +92,38 @@
      * The new bitmap's intrinsic size then drives onMeasure's scaling.
      */
     public void setImage(String text, Typeface typeface, float size, int color){
-        Bitmap bt = stringToBitmap(text, typeface, size, color);
+        setImage(text, typeface, size, color, 0);
+    }
+
+    /**
+     * Like setImage without padding, but leaves paddingPx of empty space on every side of the
+     * text so glyph overhangs are not clipped. The padding is part of the bitmap, so it also
+     * counts in onMeasure's scaling.
+     */
+    public void setImage(String text, Typeface typeface, float size, int color, int paddingPx){
+        if (paddingPx < 0)
+        {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        Bitmap bt = stringToBitmap(text, typeface, size, color, paddingPx);
         setImageBitmap(bt);
     }
 
 
-    private Bitmap stringToBitmap(String text, Typeface typeface, float textSize, int textColor) {
+    private Bitmap stringToBitmap(String text, Typeface typeface, float textSize, int textColor, int padding) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-        // Width rounds the text advance to the nearest pixel; height spans ascent to descent with
-        // no padding.
-        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f), (int) (baseline + paint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        // Width rounds the text advance plus the padding on both sides to the nearest pixel;
+        // height spans ascent to descent plus the padding above and below.
+        Bitmap image = Bitmap.createBitmap((int) (paint.measureText(text) + 2 * padding + 0.5f), (int) (baseline + paint.descent() + 2 * padding + 0.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Drawing at y = baseline puts the top of the ascent at the bitmap's top edge.
-        canvas.drawText(text, 0, baseline, paint);
+        // Drawing at (padding, padding + baseline) puts the top of the ascent padding pixels
+        // below the bitmap's top edge.
+        canvas.drawText(text, padding, padding + baseline, paint);
 
         return image;
     }
